The splash ad reports only go to the log, so the app cannot react to them. It cannot count impressions, record clicks, or see why and when a splash was closed. I want the app to be able to register one observer for the show, click and close reports. When none is registered, nothing should change. A faulty observer must never break the splash flow that is doing the reporting.

Each report method in this class builds a single line and passes it to `Log.d` under the `VivoReport` tag. Nothing else happens. The class comment says so: there is no report server, and each report is written to the log. That is fine for debugging. But the splash code calls `reportShowEvent`, `reportClickEvent` and `reportClose` at the moments an app would want to know about: when the ad appears, when it is tapped and when it goes away. Today the only record of those moments is a log line, which app code cannot consume.

I will limit the hook to show, click and close. Some of the other reports have signatures that carry SDK-internal types, such as `a.a_2` for status and `z` and `a.b` in `reportAction`. Exposing those would tie app code to types it has no business knowing. The three chosen events reduce to plain values an app understands. For show, that is the ad id, the source and the load duration. For click, it is the ad id, the x and y position and the result. For close, it is the ad id, the reason and how long the ad was shown. The ad id comes from the existing `idOf`, so a null ad gives an empty string, the same as in the log line.

I considered a list of listeners. One settable listener is enough for an app-level analytics bridge, and it keeps the class a static utility like it is now. Passing null clears it. The field is volatile, and each report copies it into a local before the null check. A concurrent clear between the check and the call therefore cannot cause a NullPointerException. The listener runs on the thread that made the report, so whatever thread the splash code uses is what the listener sees. I will say this in the interface comment.

The splash flow must not break. `reportClose` is called from the splash close handling, and a listener throwing there would unwind through it. So each dispatch catches RuntimeException and logs it with `Log.w` under the same tag. The `Log.d` line always runs first and keeps its exact text, and the listener is called after it. The class comment currently says that each report is only written to the log. I will reword it to say that show, click and close reports also reach the listener when one is set.

Take a close with reason 1 after 5000 ms from source "3". Today the only effect is a log line: "close ad=<id> reason=1 after=5000ms source=3". After the change, with no listener set, the result is the same single line. With a listener set, the same line is logged and then `onClose(<id>, 1, 5000)` is called. Now take a click at 120,340 with result 0 and a listener whose `onClick` throws. The click log line is written, a warning with the exception follows, and `reportClickEvent` returns normally.

Callers need no changes. Every report method keeps its signature, and none of the request, load, prepare, status or action reports change. A test should cover four things. A registered listener receives the exact id, source, duration, position, result and reason values. Setting the listener to null stops delivery. A throwing listener does not propagate out of any of the three report methods. A null ad arrives as an empty id.

@@ -10,10 +10,27 @@
 
 /**
  * The vivo SDK's report calls (request, load, prepare, status, show, click, close). There is no
- * vivo report server here: each report is written to the log.
+ * report server here: each report is written to the log, and the show, click and close reports are
+ * also handed to the listener set with {@link #setListener}, if there is one.
  */
 public class ServiceRegistry {
     private static final String TAG = "VivoReport";
+
+    /** Gets the show, click and close reports as they happen, on the thread that made them. */
+    public interface Listener {
+        void onShow(String adId, String source, long loadDuration);
+
+        void onClick(String adId, int x, int y, int result);
+
+        void onClose(String adId, int reason, long shownFor);
+    }
+
+    private static volatile Listener listener;
+
+    /** Sets the listener for show, click and close reports; null removes it. */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
 
     private static String idOf(b ad) {
         return ad == null ? "" : ad.b();
@@ -39,11 +56,27 @@
     public static void reportShowEvent(b ad, Object request, int showType, int adType, String source, long loadDuration,
                                        String kind, int count) {
         Log.d(TAG, "show ad=" + idOf(ad) + " source=" + source + " kind=" + kind + " after=" + loadDuration + "ms");
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onShow(idOf(ad), source, loadDuration);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "listener failed on show", ex);
+            }
+        }
     }
 
     public static void reportClickEvent(b ad, boolean ez, int x, int y, int rawX, int rawY, String source, int result,
                                         Object sourceFlag, int count, boolean actRect, boolean resolved) {
         Log.d(TAG, "click ad=" + idOf(ad) + " at " + x + "," + y + " result=" + result + " source=" + source);
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onClick(idOf(ad), x, y, result);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "listener failed on click", ex);
+            }
+        }
     }
 
     public static void reportAction(b ad, a.a_2 status, int x, int y, int rawX, int rawY, z point, int w1, int h1,
@@ -53,5 +86,13 @@
 
     public static void reportClose(b ad, long shownFor, int reason, String source, Object sourceFlag) {
         Log.d(TAG, "close ad=" + idOf(ad) + " reason=" + reason + " after=" + shownFor + "ms source=" + source);
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onClose(idOf(ad), reason, shownFor);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "listener failed on close", ex);
+            }
+        }
     }
 }
